The home title bar shows a back arrow on the left by default, but nothing can react when it is tapped. After construction, code also cannot swap or hide the left or right icon, change the scan icon, or clear the title, because the only title setter ignores empty text. The title's colour and size are fixed too. Screens that reuse the bar need these controls from code, since not every screen wants a back arrow, a settings icon or a fixed title. The current attributes and existing methods must keep working as they do now.

The bar is built entirely in the constructor. It creates a status-bar spacer and then a 40dp horizontal row holding four children: imageViewLeft, the weighted title textViewToRightOfImageViewLeft, imageViewScan (GONE by default) and imageViewRight. The attributes home_leftIcon, home_rightIcon and home_text pick the initial left icon, right icon and title. After that, the class exposes only a few hooks: click listeners for the right and scan icons, setScanVisible, and setTextToRightOfImageViewLeft. The header comment says the same thing, that callers can change only those things.

The clearest gap is the left icon. Its default drawable is ic_dfi_left_back, a back arrow, so it looks like a button, but it is a private field with no listener setter. Tapping it does nothing, and a hosting activity cannot hook "go back" to it. The binding classes for the login and main activities each hold a titlebar field, so at least two screens use this bar. Both are stuck with whatever the XML attribute gives them, and neither can respond to the arrow.

The second gap is the title. setTextToRightOfImageViewLeft returns early when TextUtils.isEmpty(s) is true. That protects against null, but it also means a title, once set, can never be cleared. For example, suppose the attribute gives "Login" and a later call passes "". Today the title stays "Login". Callers that want an empty bar on some state have no way to get one. I won't change that method, because existing callers may rely on the ignore-empty behaviour and its Javadoc promises it. Instead I add a separate setTitle(CharSequence) that maps null or empty input to "" and otherwise sets the text as given. With it, the same "Login" then "" sequence ends with an empty title. I also add getTitle, which returns the TextView's text. A TextView never hands back null there, so the result is never null.

Icons are the third gap. The left and right icons come from attributes with drawable fallbacks, and the scan icon is hard-wired to home_icon_scan. None can be changed at runtime, and only the scan icon can be hidden. I add resource setters for the left, right and scan icons. I also add setImageLeftVisible and setImageRightVisible, which take a View visibility constant the same way setScanVisible already does. Using the existing int-constant style keeps the API consistent, instead of mixing in a boolean variant for the new methods only.

I considered a default behaviour for the left icon instead of a setter, such as finishing the activity when the context is one. That would change what happens on every screen that uses the bar today, including the main screen, where finishing would be wrong. A plain setter changes nothing until a caller opts in, so that is the route.

One detail with the left listener: View.setOnClickListener makes the view clickable even when the listener passed is null. Without care, clearing the listener would leave the arrow swallowing taps and giving no response. In the new left setter I therefore call setClickable(false) when the listener is null, so passing null really returns the icon to its inert state. I leave the existing right and scan setters alone. They behave as they do today, and changing them is not what this work is about.

For the title's look, the constructor sets a size of dip2px(context, 16) in pixels and a colour from R.color.black. I add setTitleColor, taking an @ColorInt, and setTitleSizeDp. The size method converts through DensityUtils.dip2px(getContext(), dp) and passes COMPLEX_UNIT_PX, exactly as the constructor does, so a new size follows screen density and ignores the user's font scale just like the default. Its Javadoc says so, so nobody expects sp behaviour. DensityUtils.dip2px is already called with a context and an int and its result is used as a pixel int, so calling it the same way from a method with getContext() is safe.

The constructor's title line gets simpler. Today it calls typedArray.getString twice and feeds a ternary into setText. I replace that with a single setTitle(typedArray.getString(...)), which has identical results. A missing attribute gives null and then "", an empty one gives "", and any other string passes through unchanged. The comment above that line, that a missing or empty attribute gives an empty title rather than null, stays true. Calling a public method from the constructor is slightly unusual, but textViewToRightOfImageViewLeft has already been created by that point, and the class is only subclassed through its own constructors, if at all.

The annotations need two imports, ColorInt and DrawableRes from androidx.annotation. That library is already in use for Nullable, so nothing new enters the build. CharSequence is from java.lang, and TextUtils and TypedValue are already imported.

Two comments become false, and I fix both. The file header's last sentence lists only the right and scan listeners, scan visibility and title. I rewrite it to say that callers can set listeners on all three icons, swap or hide each one, and set, clear, recolour or resize the title. The Javadoc on setTextToRightOfImageViewLeft still correctly says it cannot clear the title. I extend it to point to setTitle for clearing, so a reader who hits the limitation finds the way around it.

On edge cases: hiding the left icon with GONE moves the title to the start of the row. The row keeps its 10dp side padding, and the icon's 4dp right margin goes away with it. I mention this in the Javadoc so callers know the title shifts. INVISIBLE keeps the slot, so the title stays where it was. Hiding the right icon with GONE lets the weighted title take the freed width. setImageLeftResource with a new drawable keeps adjustViewBounds, which was set once in the constructor, so aspect handling does not change. Nothing here touches statusBarHeight, the spacer, the attribute reads or when the TypedArray is recycled. The attribute set is also unchanged, so existing layouts inflate as before.

Tests should pin down a few cases. First, setTitle(null) and setTitle("") both leave getTitle() equal to "". Second, setTextToRightOfImageViewLeft("") after the title "Login" still leaves "Login". Third, a bar inflated with no home_text starts with an empty title. Fourth, setImageLeftOnClickListener with a listener makes the left icon clickable and performClick reaches the listener, and a later call with null leaves it not clickable. Finally, setImageLeftVisible(GONE) and setImageRightVisible(GONE) report GONE on the children, while the scan icon still starts GONE and follows only setScanVisible.

None of the existing public methods change name, signature or behaviour. The two binding classes only declare the HomeTitleBar type, so they compile and behave exactly as before, and screens that never call the new methods look and act as they do today.

@@ -3,7 +3,8 @@
  * tall as the system status bar, then a 40dp row. The row holds a left icon, a title that fills
  * the remaining width, a scan button hidden by default and a right icon. Icons and title come from
  * the HomeTitleBar styleable attributes, with drawable defaults. After construction, callers can
- * change only the right and scan click listeners, the scan visibility and the title.
+ * set click listeners on the left, scan and right icons, swap or hide each icon, and set, clear,
+ * recolour or resize the title.
  */
 package com.belvelin.kingkong.widget;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belvelin.kingkong.R;
@@ -93,7 +96,7 @@
         textViewToRightOfImageViewLeft.setTextColor(context.getResources().getColor(R.color.black));
 
         // A missing or empty attribute gives an empty title rather than null.
-        textViewToRightOfImageViewLeft.setText(TextUtils.isEmpty(typedArray.getString(R.styleable.HomeTitleBar_home_text))?"":typedArray.getString(R.styleable.HomeTitleBar_home_text));
+        setTitle(typedArray.getString(R.styleable.HomeTitleBar_home_text));
         linearLayout.addView(textViewToRightOfImageViewLeft);
 
 
@@ -140,10 +143,50 @@
         else statusBarHeight = 88;
     }
 
+    /**
+     * Sets what a tap on the left icon does. Passing null removes the listener, and the icon
+     * then stops reacting to taps.
+     */
+    public void setImageLeftOnClickListener(@Nullable View.OnClickListener l) {
+        imageViewLeft.setOnClickListener(l);
+        if (l == null)
+            imageViewLeft.setClickable(false);
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource.
+     */
+    public void setImageLeftResource(@DrawableRes int resId) {
+        imageViewLeft.setImageResource(resId);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. With GONE the title
+     * moves to the start of the row.
+     */
+    public void setImageLeftVisible(int x) {
+        imageViewLeft.setVisibility(x);
+    }
+
     public void setImageRightOnClickListener(@Nullable View.OnClickListener l) {
         imageViewRight.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the right icon with the given drawable resource.
+     */
+    public void setImageRightResource(@DrawableRes int resId) {
+        imageViewRight.setImageResource(resId);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. With GONE the title
+     * takes over the freed width.
+     */
+    public void setImageRightVisible(int x) {
+        imageViewRight.setVisibility(x);
+    }
+
     public void setScanOnClickListener(@Nullable View.OnClickListener l) {
         imageViewScan.setOnClickListener(l);
     }
@@ -156,10 +199,44 @@
     }
 
     /**
-     * Ignores null or empty input, so this method cannot clear the title.
+     * Replaces the scan icon with the given drawable resource. Its visibility is not changed.
+     */
+    public void setScanResource(@DrawableRes int resId) {
+        imageViewScan.setImageResource(resId);
+    }
+
+    /**
+     * Ignores null or empty input, so this method cannot clear the title. Use setTitle to clear it.
      */
     public void setTextToRightOfImageViewLeft(String s) {
         if (!TextUtils.isEmpty(s))
             textViewToRightOfImageViewLeft.setText(s);
     }
+
+    /**
+     * Sets the title shown to the right of the left icon. Unlike setTextToRightOfImageViewLeft,
+     * null or empty input clears the title to an empty string.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textViewToRightOfImageViewLeft.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Returns the current title, never null.
+     */
+    public CharSequence getTitle() {
+        return textViewToRightOfImageViewLeft.getText();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        textViewToRightOfImageViewLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in dp. Like the default size, it follows screen density but not the
+     * user's font scale.
+     */
+    public void setTitleSizeDp(int dp) {
+        textViewToRightOfImageViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(), dp));
+    }
 }
